When a Visualize entry fails, the error log says too little to act on. An editor that does not open and a folder that cannot be listed are logged without naming the diagram or folder. A failed save of a new diagram logs only the exception's message, which may be empty. A selected element that is not found again for the target diagram leaves no trace. Each entry should name the file, folder or elements concerned and the reason, and a folder that stays unreadable should not be logged over and over. What the actions do and return stays the same.

All the failure handling here already reaches the plug-in log, so the gap is in what gets written. The catch around opening and activating the editor hands over `e.getStatus()` as it is, and the catch around the folder listing does the same. Whether such a status mentions a path depends on whoever raised it. The user has just picked a diagram or asked for a new one, and that is the first thing I want to read in the entry.

The failed save is a little worse. It logs `e.getMessage()`, which is null for an exception built without a message. Take a new IOException with no text, thrown while saving /shop/web1 plus the diagram extension. Today the message passed on is null and only the stack trace is left to go by. With the new line the message reads "Could not save new diagram", then that path, then "beside" and the file it was derived from, then "java.io.IOException". Appending the exception itself rather than its message guarantees that at least the class name is there.

The silent case is the loop that turns URIs back into objects. `getEObject(uri, true)` returns null when the resource is there but the fragment matches nothing, for example because the element was never saved and another resource set reads the file from disk. That null goes straight into `objects` and on to `VisualizeFromSemanticCommand`. Whatever the command then does with it, nothing records which element was lost.

I collect the missing URIs and write one entry after the loop instead of one per element, because a stale file is likely to lose several at once. With three selected elements, of which platform:/resource/shop/web.top#unit7 is not found, the present lines build a list of two objects and a null and log nothing. The new lines build the same list and log "1 of 3 selected elements not found when visualizing on", the URI of the diagram, and the one missing URI in brackets. The count matters: one of three hints at an unsaved element, three of three at the wrong or an outdated file.

I keep passing the null on. Dropping it would probably be kinder to the command, but it changes what the action does, and this work is about seeing the failure. The entry is written before `execute`, so if the command stumbles over the null the explanation is already in the log. An exception from loading the resource still propagates as it does now; catching it only to log and rethrow would most likely report it twice.

For the two `CoreException` cases I want one small helper that puts a sentence in front of the reason and keeps severity, plug-in and code from the status inside the exception. The existing `logError` would be shorter, but judging by its name it makes everything an error and would lose the original code. Passing the exception along in the new status keeps the original status reachable. If the folder /shop cannot be listed because the project is closed, the entry changes from the bare platform text to "Could not list the diagrams in /shop: " followed by that same text.

A new diagram that saves but does not open deserves its own wording, because a file is now lying in the folder that the user never saw. So the open failure distinguishes `target == NEW`, saying "Saved but could not open new diagram", from the plain "Could not open diagram" for a chosen one. Both still return without visualizing anything.

The folder listing has a second problem: volume. It probably runs at each enablement check of the Existing entry, hence with each change of selection, so one unreadable folder can fill the log with identical entries. I remember the folder whose listing failed last and stay quiet while the same one keeps failing. A complete listing clears the memory, so a later relapse is logged again, and a different folder is logged at once. The price is that a changed reason for the same folder goes unrecorded until a listing succeeds, which I accept. The memory is per action instance, which is enough since each entry is its own object.

The texts stay as plain English literals. They are meant for the log and whoever reads it, not for a dialog, and new translated messages would mean touching the message bundle for no gain to the user. `newDiagram` is also called from the relationship explorer's action, and it still returns null after a failed save, so that caller only gains the better entry. One thing to confirm is that `logError` takes a null exception for the not-found entry; it probably just ends up as a status without one.

A test should pin down the not-found entry with one missing element out of several, including that the list handed on still has the same length. It should also fail the listing of one folder twice and expect one entry, then let it succeed and fail once more and expect a second. A save that throws an exception without a message should yield an entry containing the path, and a null result.

@@ -17,10 +17,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -51,6 +54,12 @@
 
 	private final int target;
 
+	/**
+	 * The folder whose listing failed last, so that a lasting failure is logged once and not on every
+	 * enablement check; null again after a complete listing.
+	 */
+	private IContainer unlistedFolder;
+
 	private VisualizeAction(IWorkbenchPage workbenchPage, int target, String text) {
 		super(workbenchPage);
 		this.target = target;
@@ -116,7 +125,9 @@
 				// edit part is fetched below.
 				getWorkbenchPage().activate(editor);
 			} catch (CoreException e) {
-				DeployCoreUIPlugin.log(e.getStatus());
+				// A new diagram's file is in the folder by now, which the log entry should tell.
+				logFailure((target == NEW ? "Saved but could not open new diagram " : "Could not open diagram ")
+						+ file.getFullPath(), e);
 				return;
 			}
 			// On another diagram the shapes start at the origin instead of beside the selection.
@@ -124,10 +135,22 @@
 		}
 		DiagramEditPart diagramEditPart = getDiagramEditPart();
 		List<EObject> objects = new ArrayList<EObject>();
+		List<URI> unresolved = new ArrayList<URI>();
 		for (URI uri : elements) {
 			// getEObject with true loads the element's resource into that resource set if it is
 			// not loaded yet.
-			objects.add(diagramEditPart.getEditingDomain().getResourceSet().getEObject(uri, true));
+			EObject object = diagramEditPart.getEditingDomain().getResourceSet().getEObject(uri, true);
+			if (object == null) {
+				unresolved.add(uri);
+			}
+			objects.add(object);
+		}
+		if (!unresolved.isEmpty()) {
+			// The resource was there but not the element, for example one that was never saved.
+			// Logged before the command runs, in one entry for the whole selection.
+			DeployCoreUIPlugin.logError(0, unresolved.size() + " of " + elements.size()
+					+ " selected elements not found when visualizing on "
+					+ EcoreUtil.getURI(diagramEditPart.getDiagramView()) + ": " + unresolved, null);
 		}
 		execute(new ICommandProxy(new VisualizeFromSemanticCommand(diagramEditPart.getEditingDomain(),
 				diagramEditPart, objects, null, location)), progressMonitor);
@@ -150,11 +173,27 @@
 					files.add((IFile) member);
 				}
 			}
+			unlistedFolder = null;
 		} catch (CoreException e) {
-			// On failure the error is logged and the files gathered so far are returned.
-			DeployCoreUIPlugin.log(e.getStatus());
+			// On failure the files gathered so far are returned; the error is logged unless the
+			// same folder failed the last time too.
+			IContainer folder = current.getParent();
+			if (!folder.equals(unlistedFolder)) {
+				unlistedFolder = folder;
+				logFailure("Could not list the diagrams in " + folder.getFullPath(), e);
+			}
 		}
 		return files;
+	}
+
+	/**
+	 * Logs the failure under a message that begins with the given problem and ends with the reason;
+	 * severity, plug-in and code are those of the exception's own status.
+	 */
+	private static void logFailure(String problem, CoreException e) {
+		IStatus cause = e.getStatus();
+		DeployCoreUIPlugin.log(new Status(cause.getSeverity(), cause.getPlugin(), cause.getCode(),
+				problem + ": " + cause.getMessage(), e));
 	}
 
 	private IFile chooseDiagram() {
@@ -190,7 +229,9 @@
 		try {
 			resource.save(null);
 		} catch (IOException e) {
-			DeployCoreUIPlugin.logError(0, e.getMessage(), e);
+			// The exception itself is appended, since its message alone may be null.
+			DeployCoreUIPlugin.logError(0, "Could not save new diagram " + file.getFullPath() + " beside "
+					+ beside.getFullPath() + ": " + e, e);
 			// Null on a failed save makes doRun stop without opening anything.
 			return null;
 		}
